The banner carousel on the start screen only changes page when the user swipes it. Someone who never swipes sees the deposit banner and never learns about the card offer, and tapping an indicator dot does not turn the page. The carousel should move to the next banner by itself every five seconds and return to the first after the last. It should not move on while the user is dragging, and it should rest while the screen is in the background. Tapping a dot should open its banner, and the dots must always match the page shown.

The pager gets two drawables, `R.drawable.banner_deposit` at index 0 and `R.drawable.banner_card` at index 1, and `onCreate` puts it on page 0. After that, nothing in this setup moves it again. The only page-change callback with a body is `onPageSelected`, and it reacts to a page change instead of causing one. A user who goes straight to the login form therefore sees index 0 for the whole visit, and the card banner is only reachable with a swipe.

The link between pager and indicator also runs in one direction only. `onPageSelected` checks `R.id.firstIndicatorImg` or `R.id.secondIndicatorImg` inside `R.id.indicatorsContainer`, but no code here carries a tap on a dot back to the pager. The container is a `RadioGroup`, so its children are probably radio buttons. If the layout leaves them clickable, a tap moves the checked dot while the banner stays where it is, and the two disagree until the next swipe.

Both gaps belong to the same feature, because automatic moves make the dots more noticeable and a dot that lies becomes worse. I want one place that knows which dot belongs to which page. Today that knowledge sits in the two branches of the `when`. I turn it into `bannerIndicatorIds`, a list in page order, and use it for checking the dot of a selected page and for opening the page of a tapped dot. The comment above the adapter has to change as well, since a third drawable now needs a third list entry.

The obvious hook for dot taps is a checked-change listener on the `RadioGroup`, but I avoid it. `RadioGroup.check` notifies that listener more than once, and while the old button is being unchecked it can report the old id. Going from page 0 to page 1 would then report the first dot in the middle of the change, and a listener that obeys it would send the pager back to page 0. A click listener on each dot fires only for a user's tap, so `check` called from `onPageSelected` cannot start that loop.

For the timing I use a `Handler` on the main looper with a single `Runnable`, `bannerAdvance`. A repeating `Timer` would run on its own thread and would have to hand each move back to the main thread. It would also keep a fixed rhythm, while I want the interval to restart whenever the user has touched the carousel. A single delayed post that is cancelled and posted again gives exactly that. `scheduleNextBanner` always cancels first, so there is never more than one pending move.

The scroll state decides when to wait. `onPageScrollStateChanged` has an empty body at present. In the new version `SCROLL_STATE_IDLE` schedules the next move, and both other states cancel the pending one. Cancelling on dragging alone is not enough. If the user taps the second dot 4.9 seconds into the interval, the pager starts settling towards page 1, and a move still due at 5 seconds could fire during that animation and send it back to page 0. Since settling also cancels, the card banner gets a full 5000 milliseconds after it comes to rest.

`showNextBanner` computes the target as the current item plus one, modulo the adapter's count. With two pages, 0 gives 1 and 1 gives 0, so the carousel alternates between them. The step from the last page back to the first scrolls backwards, which is the normal look of a `ViewPager` and is hardly noticeable with two pages. With fewer than two pages there is nowhere to go, so the method returns without scheduling anything. Taking the count from the adapter avoids a second constant that could drift from the drawables.

After moving, `showNextBanner` schedules the next move itself, although the idle callback normally does so too. The reason is a pager that has not been laid out yet: there `setCurrentItem` records the page without scrolling, so no scroll state changes and no idle callback arrives. Relying on the callback alone could stop the rotation for good. In the usual case the idle callback simply replaces the post made a moment earlier, so the interval counts from the end of the animation.

The rotation must follow the visibility of the activity. `onStart` sets `isBannerRotationActive` and schedules the first move, and `onStop` clears the flag and removes the pending post. Without the removal, the main looper would keep the `Runnable`, and through it the activity, alive for up to five more seconds after the screen has gone. The flag is needed in addition to the removal because a pager that is still settling could report idle after `onStop` and schedule a new move. I choose start and stop over resume and pause so that the banners keep moving while the screen is partly covered but still visible.

A concrete run shows the difference. At present, a user who opens the screen and waits twelve seconds sees page 0 with the first dot all the time. With the new code, page 1 is selected after 5 seconds and `onPageSelected(1)` checks `R.id.secondIndicatorImg`. Slightly more than 5 seconds later, because the animation comes first, page 0 is selected again and the first dot returns. A swipe to page 1 checks the same second dot as it does today.

Some small cases remain. Tapping the dot of the page already shown calls `setCurrentItem` with the current index, which the pager ignores once it is populated, so the pending move simply stays. An index without a list entry is handled by `getOrNull`, which leaves the indicator unchanged, just as the `when` does for an unknown index. A finger that rests on the banner without dragging leaves the pager idle, so a move can still happen under it. I accept that, because tracking raw touches would add much more code for little benefit.

The rest of the activity's contract stays put. `getIntent` keeps its signature, and the screen managers, the pin screens and the splash screen start this activity through it, so none of them has to change. `callToBank` keeps its body too. The new imports are `Handler`, `Looper` and `View`, and the header comment needs to mention that the carousel moves on its own and that the dots select a page.

A test should control the main looper's clock and check the current item and the checked dot together. Advancing by 5 seconds from page 0 should give page 1 and the second dot, and after the scroll has settled, another 5 seconds should give page 0 and the first dot. A click on the second dot should select page 1. After `onStop`, advancing the clock should change nothing, and a new `onStart` should resume the rotation. The existing assertion that the app start leads to a `StartActivity` should hold unchanged, though it is worth checking that its setup does not try to drain every delayed message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the start screen for users who are not signed in. A bottom navigation bar switches the
  * content frame between login and exchange rates, or launches call and email actions; a two-page
- * banner carousel is kept in step with a radio-group indicator. Fragment swaps go through the
+ * banner carousel moves on by itself while the activity is started and is kept in step with a
+ * radio-group indicator, whose dots also open their page. Fragment swaps go through the
  * NotAuthScreenManager built in initScreenManager. Calling the bank is routed to the presenter,
  * and callToBank(phone) is the view callback that dials the given number.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentTransaction
@@ -27,6 +31,11 @@
 class StartActivity : BaseActivity<NotAuthScreenManager>(), StartActivityView {
 
     companion object {
+        /**
+         * How long a banner rests on screen before the carousel moves on by itself.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
+
         fun getIntent(context: Context): Intent {
             return Intent(context, StartActivity::class.java)
         }
@@ -38,6 +47,20 @@
      */
     @InjectPresenter
     lateinit var presenter: StartActivityPresenter
+
+    /**
+     * Indicator dots in page order: the entry at an index belongs to the banner page at that index.
+     */
+    private val bannerIndicatorIds = listOf(R.id.firstIndicatorImg, R.id.secondIndicatorImg)
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private val bannerAdvance = Runnable { showNextBanner() }
+
+    /**
+     * True between onStart and onStop; outside that span no banner move is scheduled.
+     */
+    private var isBannerRotationActive = false
 
     override fun getFragmentLayoutId() = R.id.contentFrame
 
@@ -91,16 +114,30 @@
         // whatever fragment was restored.
         screenManager?.replaceFragment(LoginFragment.newInstance())
 
-        // Two banner pages, index 0 deposit and index 1 card; onPageSelected handles only these
-        // indices, so a third drawable would leave the indicator unchanged.
+        // Two banner pages, index 0 deposit and index 1 card; bannerIndicatorIds holds one dot for
+        // each, so a third drawable needs a third entry there.
         val adapter = LoginViewPagerAdapter(arrayListOf(R.drawable.banner_deposit, R.drawable.banner_card))
         findViewById<ViewPager>(R.id.viewPager)?.setAdapter(adapter)
         // A limit of 1 keeps one page on each side alive, so with two pages both stay created.
         findViewById<ViewPager>(R.id.viewPager)?.setOffscreenPageLimit(1)
         findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(0)
+
+        // Click listeners react to taps only; the group's checked-change callback would also fire
+        // when onPageSelected checks a dot.
+        bannerIndicatorIds.forEachIndexed { page, indicatorId ->
+            findViewById<View>(indicatorId)?.setOnClickListener {
+                findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(page, true)
+            }
+        }
+
         findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Any movement cancels the pending move; coming to rest starts a full interval.
             override fun onPageScrollStateChanged(p0: Int) {
-
+                if (p0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextBanner()
+                } else {
+                    cancelNextBanner()
+                }
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -108,15 +145,10 @@
             }
 
             // p0 is the newly selected page index; checking the matching radio button keeps the
-            // indicator in step with swipes.
+            // indicator in step with swipes and automatic moves.
             override fun onPageSelected(p0: Int) {
-                when (p0) {
-                    0 -> {
-                        findViewById<RadioGroup>(R.id.indicatorsContainer)?.check(R.id.firstIndicatorImg)
-                    }
-                    1 -> {
-                        findViewById<RadioGroup>(R.id.indicatorsContainer)?.check(R.id.secondIndicatorImg)
-                    }
+                bannerIndicatorIds.getOrNull(p0)?.let {
+                    findViewById<RadioGroup>(R.id.indicatorsContainer)?.check(it)
                 }
             }
 
@@ -129,4 +161,41 @@
     override fun callToBank(phone: String) {
         IntentUtils.call(this, phone)
     }
+
+    override fun onStart() {
+        super.onStart()
+        isBannerRotationActive = true
+        scheduleNextBanner()
+    }
+
+    override fun onStop() {
+        isBannerRotationActive = false
+        cancelNextBanner()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending move, so at most one is waiting at a time.
+     */
+    private fun scheduleNextBanner() {
+        cancelNextBanner()
+        if (isBannerRotationActive) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextBanner() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    private fun showNextBanner() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager) ?: return
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount < 2) return
+
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+        // A pager that is not laid out yet reports no scroll states, so the idle callback alone
+        // could not keep the rotation going.
+        scheduleNextBanner()
+    }
 }
